A quiz attempt stores its title, course name, correct and incorrect counts, time taken and added-on date, but none of them can be read back, so a results list cannot show them. The pass flag is a string, and every caller has to compare its text correctly. Expose these stored details and a plain yes/no answer for whether the attempt passed.

Right now the class has setters for every field, but only four getters: finish time, the pass flag as a string, the result, and the question response list, plus the ishighest accessor. Values such as title, course_name, correct_question, incorrect_question, time_taken and added_on are written during parsing and then can't be read. The web service layer fills all of these from the JSON, and the home adapter holds a list of these attempts. So an attempt row has to be built from fields it can't reach. That is the gap I want to close. The other missing piece is the pass flag. getIsPass returns a String, and the field comment warns that "false" and "true" are both non-null. A caller who writes getIsPass() != null treats a failed attempt as passed.

I'll add plain getters for the six display fields and a boolean hasPassed that compares isPass with "true", ignoring case. I'm keeping getIsPass as it is, because callers may already use the raw string. Changing its return type would break them. I'm also not changing the field to a boolean: the setter takes the value straight from the JSON, and changing the stored type would shift parsing into the service. Using "true".equalsIgnoreCase(isPass) rather than isPass.equals("true") means an attempt whose flag was never set gives false instead of throwing.

Examples under the new lines: with isPass set to "true", hasPassed returns true; with "TRUE" it also returns true. With "false", with an empty string (which is what optString gives when the key is missing), or with null, it returns false. Today there is no such method, so the only option is getIsPass(), which returns "false" for a failed attempt. That is non-null, so a null-test is wrong. The new getters return exactly what the setters stored. The parsing code calls setCorrect_question and setAdded_on twice, first with the raw value and then with the decrypted one. So getCorrect_question probably returns the decrypted string, since the last call wins. That is still a string, and I'm not parsing it into a number here.

The class header comment says the pass flag is never parsed or cross-checked. Once hasPassed exists, that is no longer strictly true, so I'll reword it: counts and times are still never parsed, and the pass flag is only compared with "true" by hasPassed. The field comment on isPass stays accurate, since it already asks for a test on content. The comment on correct_question and incorrect_question also stays true, because I'm not summing them or checking them against the list size.

A test should check that hasPassed is true for "true" and "True", and false for "false", "", null, and a fresh instance where setIsPass never ran. It should also check that each new getter returns the same string passed to its setter, including the empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz attempt: timing, outcome and identity fields as strings, a boolean ishighest
  * flag, and a list of Question_Response_util entries. Setters store values and the list reference
- * unchanged and getters return them. Counts, times and the pass flag are never parsed or
- * cross-checked here.
+ * unchanged and getters return them. Counts and times are never parsed or cross-checked here;
+ * the pass flag is only compared with "true", ignoring case, by hasPassed.
  */
 package com.rennobex.utility;
 
@@ -51,6 +51,38 @@
 
     public String getIsPass() {
         return isPass;
+    }
+
+    /**
+     * True only when isPass holds "true" in any letter case; "false", an empty string or an
+     * unset flag all give false.
+     */
+    public boolean hasPassed() {
+        return "true".equalsIgnoreCase(isPass);
+    }
+
+    public String getAdded_on() {
+        return added_on;
+    }
+
+    public String getCorrect_question() {
+        return correct_question;
+    }
+
+    public String getCourse_name() {
+        return course_name;
+    }
+
+    public String getIncorrect_question() {
+        return incorrect_question;
+    }
+
+    public String getTime_taken() {
+        return time_taken;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getResult() {
